The add-ons list under a cart item has no height limit. Every distinct add-on label gets its own row, so an item with many extras pushes everything below it far down the screen. Layouts need an optional way to cap how many add-on rows are shown. When more labels exist than fit, the last row should sum up the rest: their combined quantity under a label the layout can supply, with a sensible default if it supplies none. Layouts that set no limit must keep showing every row exactly as they do today.

Today the add-ons adapter clears the LinearLayout and returns early when the list is null or empty. Otherwise it groups the entities with groupAddOnQuantities and inflates one shopping_cart_add_ons row per map entry. Each row gets the label through setAddOnDisplayText and the summed quantity through setAddOnItemCount. The number of rows always equals the number of distinct labels, and no binding attribute can influence that.

That is the gap. The grouping already collapses duplicates such as Cheese×2 and Cheese×1 into a single Cheese=3 row. But an item with many different extras still produces as many rows as it has labels. The layout using the adapter has no way to say "show at most this many", so a long add-on list grows the cart cell without bound.

I want to extend the existing adapter instead of adding a second one. A separate adapter bound to the same LinearLayout would need its own copy of the clear-and-rebuild logic, and the two would fight over the children. I will widen the annotation to value = {"addAllAddOnsData", "addOnsMaxRows", "addOnsOverflowText"} with requireAll = false. Data binding then passes 0 for an unset int attribute and null for an unset String. An existing layout that sets only addAllAddOnsData reaches the method with maxRows 0 and overflowText null. I treat a limit of zero or less as "no limit", so those layouts render exactly what they render now. The generated bindings call the adapter through the injected component and are regenerated from the annotation. The factory that builds FragmentBindingAdapters only passes the fragment to the constructor, so it is not affected by the new method parameters.

I have to decide whether the summary row counts against the limit. If I kept maxRows labels and appended a summary, a limit of 3 would yield four rows, which defeats the point of a height cap. So the rule is that the total number of rows never exceeds maxRows. When the labels fit, all of them are shown. When they do not fit, maxRows - 1 labels are shown and the last row is the summary. I put that arithmetic in a public static visibleAddOnRows(labelCount, maxRows). It returns labelCount when maxRows <= 0 or labelCount <= maxRows, and maxRows - 1 otherwise. It is static and needs no fragment, like groupAddOnQuantities, so a plain unit test can call it.

The summary's count is the total quantity of the hidden labels, not the number of hidden labels. That matches what each ordinary row shows, which is a summed quantity per label. It also keeps the summary row meaningful inside the same row layout. The second static helper, hiddenAddOnQuantity(map, visibleRows), walks the map values in iteration order and adds every value at index visibleRows or later. The map comes from groupAddOnQuantities, which is a LinkedHashMap in first-seen order. So "the first visibleRows labels" means the first ones that appear in the cart data, the same order the rows already use.

Take the entities Cheese×2, Bacon×1, Cheese×1, Egg×2, Onion×1. groupAddOnQuantities gives {Cheese=3, Bacon=1, Egg=2, Onion=1}. Under the present lines the layout gets four rows: Cheese 3, Bacon 1, Egg 2, Onion 1. Under the new lines with no addOnsMaxRows the result is the same four rows, because visibleAddOnRows(4, 0) is 4 and no summary is added. With addOnsMaxRows="@{3}", visibleAddOnRows(4, 3) is 2. The rows are then Cheese 3 and Bacon 1, followed by a summary row labelled "Other add-ons" with count 2 + 1 = 3.

A second example covers the boundary. With addOnsMaxRows="@{4}" on the same data, visibleAddOnRows(4, 4) returns 4 because labelCount <= maxRows. All four rows appear and there is no summary, since everything fits exactly.

A limit of 1 makes visibleAddOnRows return 0, so the layout shows a single summary row carrying the full quantity, which is 7 in that example. That is odd but consistent: the caller asked for one row. The loop checks rowIndex >= visibleRows before inflating anything, so zero visible rows simply skips to the summary.

The summary label comes from addOnsOverflowText when it is non-null and non-empty. Otherwise it comes from a public constant, DEFAULT_ADD_ONS_OVERFLOW_TEXT, set to "Other add-ons". I would prefer a string resource, but this class has no resource of its own for it. Exposing the default as a constant at least makes it easy to find and test, and layouts that care about localisation can pass a resource string through the attribute. I render the summary directly instead of putting it into the grouped map. A real add-on whose label happens to equal the overflow text therefore cannot be merged into it by the map's put.

The inflation code now runs for two kinds of rows, so I move it into a private addAddOnRow(layout, displayText, count). The comment about inflating without a parent moves with it, since that behaviour is unchanged. I type the count parameter as Integer rather than int. Entries are still passed as entry.getValue() without unboxing, so whatever the setter received before it still receives. hiddenAddOnQuantity skips null values instead of unboxing them, because the grouping stores getQuantityOrder() results as they come.

The field's Javadoc lists what works without the fragment. The new static helpers also work without it, so I update that sentence to stay true. The header comment describing addAllAddOnsData also gets a sentence about the optional limit and the summary row. The null/empty early return stays in place, so a layout that sets only the limit attributes and no data still just clears the container.

Tests should pin down visibleAddOnRows at its edges: limit 0 and negative limits return the label count, labelCount equal to maxRows returns labelCount, one more label returns maxRows - 1, and maxRows 1 returns 0. For hiddenAddOnQuantity, {Cheese=3, Bacon=1, Egg=2} with visibleRows 1 must give 3, visibleRows equal to the size must give 0, and a null value in the hidden part must be skipped. An instrumented check on the adapter should confirm that omitting both new attributes yields one child per distinct label, as it does today. A blank addOnsOverflowText should produce the default label.

@@ -2,7 +2,8 @@
  * Data binding adapters tied to one Fragment that set views from bound values. The two image
  * adapters load URLs with Glide scoped to that fragment. showQuantity and formatPrice turn numbers
  * into text. addAllAddOnsData rebuilds a LinearLayout with one inflated row per distinct add-on
- * label, and the per-label totals come from groupAddOnQuantities.
+ * label, and the per-label totals come from groupAddOnQuantities. An optional addOnsMaxRows caps
+ * the number of rows, folding the labels that do not fit into one summary row.
  */
 package com.app.makano.base.basemodule.binding;
 
@@ -33,10 +34,16 @@
 public class FragmentBindingAdapters {
 
     /**
-     * Used only by the Glide calls, so the static formatPrice adapter and groupAddOnQuantities
-     * work without it.
+     * Used only by the Glide calls, so the static formatPrice adapter, groupAddOnQuantities and
+     * the static row-limit helpers work without it.
      */
     public final Fragment fragment;
+
+    /**
+     * Label of the summary row that addAllAddOnsData appends when addOnsMaxRows hides some
+     * add-ons and the layout gives no addOnsOverflowText.
+     */
+    public static final String DEFAULT_ADD_ONS_OVERFLOW_TEXT = "Other add-ons";
 
     @Inject
     public FragmentBindingAdapters(Fragment fragment) {
@@ -75,8 +82,16 @@
     }
 
 
-    @BindingAdapter("addAllAddOnsData")
-    public void addAllAddOnsData(@NonNull LinearLayout layout, List<AddOnItemEntity> addOnsData) {
+    /**
+     * Rebuilds the layout with one row per distinct add-on label. addOnsMaxRows is optional: zero
+     * or less (the value when the attribute is left out) shows every label. A positive limit caps
+     * the number of rows; when there are more labels than that, the last row becomes a summary
+     * whose count is the total quantity of the labels that do not fit, titled with
+     * addOnsOverflowText, or DEFAULT_ADD_ONS_OVERFLOW_TEXT when that is null or empty.
+     */
+    @BindingAdapter(value = {"addAllAddOnsData", "addOnsMaxRows", "addOnsOverflowText"}, requireAll = false)
+    public void addAllAddOnsData(@NonNull LinearLayout layout, List<AddOnItemEntity> addOnsData,
+                                 int maxRows, String overflowText) {
         // Remove any previously added views to avoid duplicates
         layout.removeAllViews();
 
@@ -88,17 +103,34 @@
         // Use LinkedHashMap to group and count addonDisplayText while maintaining insertion order
         LinkedHashMap<String, Integer> addonCountMap = groupAddOnQuantities(addOnsData);
 
-        // Iterate over the grouped data and add each unique item with its count
+        // Iterate over the grouped data and add each unique item with its count, up to the limit
+        int visibleRows = visibleAddOnRows(addonCountMap.size(), maxRows);
+        int rowIndex = 0;
         for (Map.Entry<String, Integer> entry : addonCountMap.entrySet()) {
-            // Inflated with no parent and not attached, then added below; without a parent, layout
-            // params on the row's root are not applied by the inflater.
-            ShoppingCartAddOnsBinding itemBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(layout.getContext()), R.layout.shopping_cart_add_ons, null, false
-            );
-            itemBinding.setAddOnDisplayText(entry.getKey());
-            itemBinding.setAddOnItemCount(entry.getValue());
-            layout.addView(itemBinding.getRoot());
+            if (rowIndex >= visibleRows) {
+                break;
+            }
+            addAddOnRow(layout, entry.getKey(), entry.getValue());
+            rowIndex++;
         }
+
+        // Labels beyond the limit are folded into one summary row carrying their total quantity
+        if (visibleRows < addonCountMap.size()) {
+            String label = (overflowText == null || overflowText.isEmpty())
+                    ? DEFAULT_ADD_ONS_OVERFLOW_TEXT : overflowText;
+            addAddOnRow(layout, label, hiddenAddOnQuantity(addonCountMap, visibleRows));
+        }
+    }
+
+    private void addAddOnRow(@NonNull LinearLayout layout, String displayText, Integer count) {
+        // Inflated with no parent and not attached, then added below; without a parent, layout
+        // params on the row's root are not applied by the inflater.
+        ShoppingCartAddOnsBinding itemBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(layout.getContext()), R.layout.shopping_cart_add_ons, null, false
+        );
+        itemBinding.setAddOnDisplayText(displayText);
+        itemBinding.setAddOnItemCount(count);
+        layout.addView(itemBinding.getRoot());
     }
 
     /**
@@ -126,5 +158,33 @@
         return addonCountMap;
     }
 
+    /**
+     * Number of distinct add-on labels shown as their own rows. With maxRows of zero or less, or
+     * with no more labels than maxRows, every label is shown; otherwise one row is kept back for
+     * the summary, so maxRows - 1 labels are shown. For example, 4 labels with maxRows 3 gives 2.
+     */
+    public static int visibleAddOnRows(int labelCount, int maxRows) {
+        if (maxRows <= 0 || labelCount <= maxRows) {
+            return labelCount;
+        }
+        return maxRows - 1;
+    }
+
+    /**
+     * Sums the quantities of the labels after the first visibleRows, in the map's iteration order,
+     * skipping null quantities. For example, {Cheese=3, Bacon=1, Egg=2} with visibleRows 1 gives 3.
+     */
+    public static int hiddenAddOnQuantity(@NonNull Map<String, Integer> addonCountMap, int visibleRows) {
+        int hidden = 0;
+        int index = 0;
+        for (Integer quantity : addonCountMap.values()) {
+            if (index >= visibleRows && quantity != null) {
+                hidden += quantity;
+            }
+            index++;
+        }
+        return hidden;
+    }
+
 
 }
